Each row on the settings hub that only opens another screen repeats the same filler arguments, and the code that opens the screen sits inside the list. The order and content of the rows are hard to see, and adding a row means copying the filler again. Make the list read as a plain outline of the screen. The rows, their order and what each tap does must stay the same.

buildConfigs describes the hub, but three of its five rows are written the long way. The terminal, instant run and share rows each pass ConfigItem.entryType, then a title, then 0 for the description, then an empty string for the value, then a two-parameter lambda that ignores both parameters. Only the title and the action differ. The actions sit inside the list as well, so a bundle being filled and a dialog being configured interrupt what should be a short enumeration.

The filler is one fact, namely that an entry row has no description and no value and does not care what the click passes, so I want it stated once. A small private helper, entryRow, takes a title and an action with no parameters and builds the ConfigItem. Each action becomes its own private function on the fragment: openTerminalSettings, openInstantRuns and openShareDialog. I could keep the action bodies in the list and share only the constructor call, but the nested bundle and dialog code would still hide the outline. Another constructor on ConfigItem would also work, yet it would widen a type that is probably used by other screens for the sake of this one.

The invitation code row stays as it is. It uses textType, has a description and a real value, and takes CopyCodeCallback instead of a lambda, so forcing it through the helper would mean adding optional parameters for a single caller. The heading row takes just a title and has nothing to share either.

Take the terminal row. Today it is built from entryType, R.string.title_config_terminal, 0 and "", and a click with, say, 1 and "" ignores both and launches ConfigurationFragment with a bundle holding the "package" argument. Through entryRow the same four values reach ConfigItem, and the same click ignores 1 and "" and calls openTerminalSettings, which launches the same fragment with the same bundle and the same trailing 0. If the hub has no arguments, arguments?.getString("package") gives null and null is stored under the key, before and after. The share row likewise still creates its ShareDialog and a new ShareHandler on every tap.

Timing is the one thing to be careful about. The present lambdas read context and arguments when the row is tapped, not when the list is built, and that has to hold. Since entryRow receives a lambda and the functions read both properties in their own bodies, nothing is captured early. The helpers are all private, so launch and everything that calls it are untouched. A test worth having would check that the list holds five rows in the order heading, terminal, instant run, invitation code, share, and that tapping the terminal row passes the hub's "package" value on.

@@ -73,20 +73,30 @@
         val code = user?.invitationCode ?: ""
         return listOf(
                 ConfigItem(R.string.configurations),
-                ConfigItem(ConfigItem.entryType, R.string.title_config_terminal, 0, "", { _, _ ->
-                    TerminalActivity.launchFragmentWithBundle(context, ConfigurationFragment::class.java,
-                            Bundle().apply { putString("package", arguments?.getString("package")) }, 0)
-                }),
-                ConfigItem(ConfigItem.entryType, R.string.title_config_instant_run, 0, "", { _, _ ->
-                    TerminalActivity.start(context, InstantRunConfigFragment::class.java, 0)
-                }),
+                entryRow(R.string.title_config_terminal) { openTerminalSettings() },
+                entryRow(R.string.title_config_instant_run) { openInstantRuns() },
                 ConfigItem(ConfigItem.textType, R.string.title_config_invitation_code, R.string.desc_config_invitation_code,
                         code, CopyCodeCallback(this, code)),
-                ConfigItem(ConfigItem.entryType, R.string.share, 0, "", { _, _ ->
-                    ShareDialog(context, SocialLinks.buildStoreUrl(context, context.packageName)).apply {
-                        setCallback(ShareHandler())
-                    }.show()
-                })
+                entryRow(R.string.share) { openShareDialog() }
         )
     }
+
+    // An entry row has no description and no value, and ignores what the click passes.
+    private fun entryRow(title: Int, onClick: () -> Unit): ConfigItem =
+            ConfigItem(ConfigItem.entryType, title, 0, "", { _, _ -> onClick() })
+
+    private fun openTerminalSettings() {
+        TerminalActivity.launchFragmentWithBundle(context, ConfigurationFragment::class.java,
+                Bundle().apply { putString("package", arguments?.getString("package")) }, 0)
+    }
+
+    private fun openInstantRuns() {
+        TerminalActivity.start(context, InstantRunConfigFragment::class.java, 0)
+    }
+
+    private fun openShareDialog() {
+        ShareDialog(context, SocialLinks.buildStoreUrl(context, context.packageName)).apply {
+            setCallback(ShareHandler())
+        }.show()
+    }
 }
